The meal record screen has no way back once the first page fails to load. A failed first load just ends the pull animation and leaves a blank screen with no message. After an empty first page the list is hidden, so pulling down to refresh is no longer possible either. The only way out is to leave the screen and open it again. When there is nothing to show, the screen should say whether there are simply no records or whether loading failed. A tap on that hint should load the first page again.

Today `result()` handles a refresh, meaning the first load from `init`, a pull, or the reload after a comment is submitted, in three ways. A successful page with records shows the list and replaces the adapter data. A successful empty page sets `swipeLayout` to GONE and `llayNoneData` to VISIBLE. A failed request, where `objs[0]` is false and `isRefresh` is true, only calls `swipeLayout.refreshComplete()`. After that, `hideProgressToast()` runs whatever happened.

That gives two dead ends. The first is a failed first load. The adapter is still empty, the list area stays as it was with no rows, and nothing tells the user the request failed. A pull may still work here if the layout is visible, but an empty list gives no hint that pulling would help. The second is an empty first page. Its branch hides `swipeLayout`, and that layout is the pull-to-refresh container. Once it is GONE the user cannot pull anymore. The only other path that reloads is `onActivityResult` with request 1 and result 11, and that needs a tap on an item that is no longer on screen. So the screen stays empty until it is reopened.

I want the empty-data layout to be the single place that shows "nothing here" in both cases, with the right text. A tap on it should reload page 1. `tvNoneHint` is already bound but the code never touches it, so its text presumably comes from the layout file. I will not overwrite that text for the no-records case. Instead I capture it in `init` as `noneDataHint`, right after the views are bound, and put it back whenever an empty page arrives. For the failure case I add a fixed hint, `HINT_LOAD_FAILED`, that tells the user loading failed and that a tap retries. It is in Chinese because the title set in `init` is too.

For the tap I set a plain `View.OnClickListener` on `llayNoneData` in `init`, rather than adding the id to the `@OnClick` list. `onViewClicked()` takes no arguments. Putting two ids on it would mean changing its signature to tell them apart, and the ButterKnife binding class calls that method by its current shape. A listener set in code leaves the binding alone. The listener calls a new `reloadFirstPage()`, which sets `isRefresh` to true, sets `currentPage` to 1, shows the progress toast and calls `mzuserrecord()`. That is exactly the four-step body `onActivityResult` has now, so `onActivityResult` calls the new method too. Its behaviour there stays the same. `onRefreshBegin` keeps its own body because a pull shows the pull header, not the toast.

Repeated taps are a concern. Each tap would send another page-1 request, and every answer would run the refresh branch again. I add an `isRequesting` flag. `mzuserrecord()` sets it just before sending, and `result()` clears it next to `hideProgressToast()`, where every outcome passes. The tap listener does nothing while the flag is set. The flag does not change how load-more or pulls work. They still go through `mzuserrecord()` as before and only set and clear the flag on the way. A load-more cannot be running while the empty layout is showing anyway, because the list is gone.

In the failure branch the rule is: after `refreshComplete()`, show the empty layout with the failure hint if there is nothing worth keeping on screen. "Nothing worth keeping" means the adapter data is empty, or the empty-data layout is already visible. The second condition matters because the empty-page branch never clears the adapter. If a list with rows is later refreshed and comes back empty, the old rows stay in the adapter behind the hidden list. A later failed retry would then see non-empty data. Without the visibility check it would leave the "no records" text up after a failure, which is wrong. When the list is visible and holds rows, a failed pull still just ends the animation and keeps the rows, as it does now.

The success paths move to two small helpers, `showNoneData(CharSequence)` and `showList()`, so the visibility switching is written once. `showNoneData` sets the hint text and swaps the layouts. `showList` swaps them back. The empty-page branch calls `showNoneData(noneDataHint)`, so a retry that now finds no records replaces the failure text with the original hint. A branch with records calls `showList()` before `setNewData`, so a retry that succeeds brings the list and its pull-to-refresh back.

Example one is a first load that fails. Today `result(false, …)` with `isRefresh` true ends the pull animation and hides the toast, and the screen is blank with no message. With the new lines the adapter data is probably the adapter's default empty list, so the failure branch shows `llayNoneData` with the failure hint. A tap sets page 1 and sends the request again. If that request then returns, say, three records, `showList()` hides the hint and the three rows appear.

Example two is a first page that comes back with an empty `mealRecords` list. Today the list hides, the empty layout shows its layout text, and nothing can reload it. With the new lines the same layout shows with the same captured text, and a tap reloads page 1. If that reload fails, the visibility check switches the text to the failure hint even when old rows are still in the adapter.

Some branches stay as they are. A success with a null or empty map on a refresh still only calls `refreshComplete()`. A load-more failure still calls `loadMoreFail()` and decrements `currentPage`. A load-more result still appends and decides between `loadMoreEnd(false)` and `loadMoreComplete()` from `MyConfig.PAGE_SIZE`. The tap only exists while the empty layout is visible, since a GONE view gets no clicks, so it cannot clash with an item tap or a pull.

The header comment of the class says refresh, load-more and the comment-form return share `currentPage` and `isRefresh`. It needs a sentence about the new tap-to-retry path and the failure hint. The comment above the empty-page branch also changes to say the layout keeps its usual hint. The comment on `hideProgressToast()` stays true, because the flag is cleared next to it on every outcome.

A test should pin down four things. A failed first load leaves `llayNoneData` visible with the failure hint. A tap on it while nothing is pending sends a page-1 request with `isRefresh` true. A second tap before `result()` runs sends nothing. A successful retry with records shows `swipeLayout` again and hides the hint. It should also check that an empty page after a failed retry shows the original hint text again. The screen is already reached from a canteen test through `next(canteen, MealRecordActivity.class)`, so the cases probably fit there. The stubbed `IZhangZhe` answer still has to be checked for how it reports failures.

@@ -4,7 +4,8 @@
  * screen. The fields currentPage and isRefresh are shared state. Refresh and load-more set them
  * before calling mzuserrecord, and result() reads isRefresh to decide whether to replace or append
  * the list. A failed load-more rolls currentPage back. Coming back from the comment form with
- * result 11 reloads page 1.
+ * result 11 reloads page 1. When nothing can be listed, the empty-data layout says whether there
+ * are no records or the load failed, and a tap on it reloads page 1.
  */
 package com.nordania.csp.app.activity.zhangzhe;
 
@@ -79,6 +80,19 @@
 	 */
 	boolean isRefresh = true;
 	MealRecordAdapter mealRecordAdapter = null;
+	/**
+	 * True from the moment mzuserrecord sends a request until result() handles its answer. A tap
+	 * on the empty-data layout is ignored while it is set, so repeated taps send one request.
+	 */
+	boolean isRequesting = false;
+	/**
+	 * The hint the layout gives tvNoneHint, shown again whenever the first page has no records.
+	 */
+	CharSequence noneDataHint = null;
+	/**
+	 * Shown in tvNoneHint when a refresh fails and there is no list to keep on screen.
+	 */
+	static final String HINT_LOAD_FAILED = "加载失败，点击重试";
 
 	public static final void startActivity(Context context) {
 		context.startActivity(new Intent(context, MealRecordActivity.class));
@@ -111,6 +125,17 @@
 		// onRefreshBegin.
 		swipeLayout.setPtrHandler(this);
 		mealRecordAdapter.setOnItemClickListener(this);
+		noneDataHint = tvNoneHint.getText();
+		// A tap on the empty-data layout reloads page 1. It is the only way to reload once the
+		// list is hidden, because the pull-to-refresh layout is hidden with it.
+		llayNoneData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!isRequesting) {
+					reloadFirstPage();
+				}
+			}
+		});
 		// The progress toast is hidden at the end of result(), whatever the outcome.
 		showProgressToast(this);
 		mzuserrecord();
@@ -122,7 +147,35 @@
 		params.put("token", SystemPreferences.getString(MyConfig.KEY_TOKEN));
 		params.put("page", String.valueOf(currentPage));
 		// The response comes back through result() with request code 1.
+		isRequesting = true;
 		zhe.mzuserrecord(this, StringUtil.appendSystemParams(params, this), this);
+	}
+
+	/**
+	 * Reloads page 1 with the progress toast, replacing the list once the answer arrives.
+	 */
+	private void reloadFirstPage() {
+		isRefresh = true;
+		currentPage = 1;
+		showProgressToast(this);
+		mzuserrecord();
+	}
+
+	/**
+	 * Hides the list and shows the empty-data layout with the given hint.
+	 */
+	private void showNoneData(CharSequence hint) {
+		tvNoneHint.setText(hint);
+		swipeLayout.setVisibility(View.GONE);
+		llayNoneData.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the list again and hides the empty-data layout.
+	 */
+	private void showList() {
+		swipeLayout.setVisibility(View.VISIBLE);
+		llayNoneData.setVisibility(View.GONE);
 	}
 
 
@@ -169,13 +222,11 @@
 					ArrayList<MealRecord> itms = (ArrayList<MealRecord>) map.get("mealRecords");
 					if (isRefresh) {
 						// An empty first page hides the list and shows the empty-data layout
-						// instead.
+						// with its usual hint instead.
 						if (itms == null || itms.size() == 0) {
-							swipeLayout.setVisibility(View.GONE);
-							llayNoneData.setVisibility(View.VISIBLE);
+							showNoneData(noneDataHint);
 						} else {
-							swipeLayout.setVisibility(View.VISIBLE);
-							llayNoneData.setVisibility(View.GONE);
+							showList();
 							mealRecordAdapter.setNewData(itms);
 						}
 						swipeLayout.refreshComplete();
@@ -209,8 +260,14 @@
 				currentPage--;
 			} else {
 				swipeLayout.refreshComplete();
+				// With no list on screen to keep, a failed first load or reload shows the
+				// empty-data layout with a retry hint instead of a blank page.
+				if (mealRecordAdapter.getData().isEmpty() || llayNoneData.getVisibility() == View.VISIBLE) {
+					showNoneData(HINT_LOAD_FAILED);
+				}
 			}
 		}
+		isRequesting = false;
 		hideProgressToast();
 	}
 
@@ -243,10 +300,7 @@
 		// Request 1 matches the one MealRecordCommentActivity.startActivity uses, and 11 is the
 		// result it sets after a successful submit.
 		if (requestCode == 1 && resultCode == 11) {
-			isRefresh = true;
-			currentPage = 1;
-			showProgressToast(this);
-			mzuserrecord();
+			reloadFirstPage();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
